When Auth, PasswordLessAuth or SignUp is restored from a Serializer and the expected parcelable is absent or of another class, the restore ends in a bare cast error. An absent value gives a NullPointerException, a wrong one a ClassCastException, and neither message says which CheckPresenterInfo variant was being rebuilt.

All three should fail the same way in both situations: an IllegalStateException whose message gives the variant, the property, the expected class and what was actually read. Successful restores and the stored format must stay exactly as they are.

Auth, PasswordLessAuth and SignUp each carry one parcelable, and each CREATOR rebuilds its variant in a single expression. It calls ParcelableReader.read with the expected class and the Serializer, casts the result with as, and passes it to the constructor. The cast is the only thing that checks whether the stream held what the variant needs.

That cast reports two forms of the same problem differently. If the reader returns null, a cast to a non-null type throws a NullPointerException. If it returns an object of another class, the cast throws a ClassCastException. In both situations the stream does not contain the data this variant requires, so I see no reason for the exception type to depend on how the data is wrong.

The messages are the weaker part. They speak only about types and never about the variant being restored. PasswordLessAuth and SignUp both cast to VerificationScreenData, so for the same bad content they produce the same message, although they belong to different verification flows. Only the stack trace tells them apart, and a message copied without its trace loses that information.

Two inputs make this concrete. If the reader returns null while Auth is being restored, the present line throws a NullPointerException saying that null cannot be cast to the non-null type VkAuthState. If a VkAuthState comes back while SignUp is being restored, the present line throws a ClassCastException that mentions VkAuthState and VerificationScreenData but not SignUp.

What I want for the first input is an IllegalStateException that starts with "Cannot restore CheckPresenterInfo.Auth: authState must be", continues with the qualified name of VkAuthState, and ends with "but read nothing". For the second input, the same exception type names CheckPresenterInfo.SignUp and verificationData, gives VerificationScreenData as the expected class and ends with the class that was read. Each message then describes the failure without needing the trace.

I considered handling a bad stream more gently, by returning null or substituting an empty value. Neither fits these classes. The createFromSerializer functions return non-null variants, and the constructors take a non-null VkAuthState or VerificationScreenData. There is no neutral auth state or screen data to invent, and a made-up one would move the failure to a later point in the verification flow, where its cause is harder to see. Failing during the restore is right, and only the way it fails needs to improve.

The check belongs in one private helper in this file, because all three creators need the same rule and the same wording. I make it inline with a reified type parameter, so that the type test, the expected class name in the message and the return type all come from one type argument. The call to ParcelableReader.read stays in each creator with its present arguments, and the helper only receives the result as Any?. That way I assume nothing new about the reader's signature or how it finds classes. It also means that an exception thrown inside the reader itself still passes through unchanged, which is acceptable because the helper only judges values that were returned.

The variant name has to be passed in as text. Every companion object here is called CREATOR, so a name taken from the object doing the restore would not distinguish the variants. The property name is passed in the same way, which lets the message use the word a developer will find in the constructor. For the value that was read, the message includes only its class name and not its contents, since the class is enough to explain the mismatch.

Successful restores must not change. The is test accepts the same non-null objects as the cast, including instances of subclasses. That matters for SignUp, which is created with phone data in one place and with email data in another, and both must still pass a check against VerificationScreenData. The helper returns the very object it was given, and the number and order of reads stay the same. I leave serializeTo alone, so the stored format is unaffected and previously saved state is read as before.

The one difference a caller can notice is the exception type. Code that catches NullPointerException or ClassCastException around a restore would no longer match, because IllegalStateException is not a subclass of either. Such a handler is improbable, but it is still worth searching for before release. The comment in the Auth creator says that the cast requires a VkAuthState, so it has to describe the new check instead, and the header comment should state how a restore fails for these three variants.

Tests should pin down both sides. A round trip through each of the three creators should give back a variant holding equivalent data, with SignUp covered for both phone and email data. For failures, each creator should be given a stream whose parcelable reads as null and one that holds a different class. The assertions should check for IllegalStateException and for the variant name in the message. The pair of PasswordLessAuth and SignUp is the most useful one, because identical bad content must now produce two different messages.

@@ -2,7 +2,9 @@
  * Describes which verification flow a check presenter runs in, as one of four variants. Auth holds
  * an auth state, PasswordLessAuth and SignUp hold verification screen data, and Validation holds
  * login details. Each variant writes its fields to a Serializer in serializeTo. Its companion
- * CREATOR reads them back in the same order to rebuild it.
+ * CREATOR reads them back in the same order to rebuild it. Auth, PasswordLessAuth and SignUp cannot
+ * exist without their parcelable, so restoring them fails with an IllegalStateException when the
+ * value read is absent or of another class.
  */
 package com.vk.auth.verification.base
 
@@ -10,6 +12,30 @@
 import com.vk.auth.screendata.VerificationScreenData
 import com.vk.core.serialize.Serializer
 import com.vk.superapp.api.states.VkAuthState
+
+/**
+ * Returns [restored] as the [T] that a variant needs to be rebuilt.
+ *
+ * [variant] and [field] only serve the failure message. They are passed as text because every
+ * variant's companion has the same name, CREATOR.
+ *
+ * @throws IllegalStateException if [restored] is null or is not a [T]
+ */
+private inline fun <reified T : Any> requireRestored(
+    variant: String,
+    field: String,
+    restored: Any?
+): T {
+    if (restored is T) {
+        return restored
+    }
+    val expected = T::class.java.name
+    // Only the class of the unexpected value is reported, never its contents.
+    val found = if (restored == null) "nothing" else restored.javaClass.name
+    throw IllegalStateException(
+        "Cannot restore CheckPresenterInfo.$variant: $field must be $expected, but read $found"
+    )
+}
 
 abstract class CheckPresenterInfo : Serializer.StreamParcelableAdapter() {
 
@@ -20,9 +46,14 @@
 
         companion object CREATOR : Serializer.Creator<Auth> {
             override fun createFromSerializer(s: Serializer): Auth {
-                // Reads back the value written by writeStreamParcelable in serializeTo; the cast
-                // requires that the stream holds a VkAuthState at this point.
-                return Auth(ParcelableReader.read(VkAuthState::class.java, s) as VkAuthState)
+                // Reads back the value written by writeStreamParcelable in serializeTo;
+                // requireRestored fails unless the stream holds a VkAuthState at this point.
+                val authState = requireRestored<VkAuthState>(
+                    variant = "Auth",
+                    field = "authState",
+                    restored = ParcelableReader.read(VkAuthState::class.java, s)
+                )
+                return Auth(authState)
             }
 
             override fun newArray(size: Int): Array<Auth?> {
@@ -40,7 +71,12 @@
             override fun createFromSerializer(s: Serializer): PasswordLessAuth {
                 // Rebuilds the variant from the single parcelable written in serializeTo; SignUp
                 // reads its data the same way.
-                return PasswordLessAuth(ParcelableReader.read(VerificationScreenData::class.java, s) as VerificationScreenData)
+                val verificationData = requireRestored<VerificationScreenData>(
+                    variant = "PasswordLessAuth",
+                    field = "verificationData",
+                    restored = ParcelableReader.read(VerificationScreenData::class.java, s)
+                )
+                return PasswordLessAuth(verificationData)
             }
 
             override fun newArray(size: Int): Array<PasswordLessAuth?> {
@@ -56,7 +92,12 @@
 
         companion object CREATOR : Serializer.Creator<SignUp> {
             override fun createFromSerializer(s: Serializer): SignUp {
-                return SignUp(ParcelableReader.read(VerificationScreenData::class.java, s) as VerificationScreenData)
+                val verificationData = requireRestored<VerificationScreenData>(
+                    variant = "SignUp",
+                    field = "verificationData",
+                    restored = ParcelableReader.read(VerificationScreenData::class.java, s)
+                )
+                return SignUp(verificationData)
             }
 
             override fun newArray(size: Int): Array<SignUp?> {
